When the system recreates the chat section, for example after a rotation or after its process is reclaimed in the background, the user always lands on the people tab. Someone reading a conversation or their own profile page loses their place, and every other tab forgets the pages that were open in it. The section should come back on the tab that was showing, with that tab's pages and those of the other visited tabs as they were. A first start, including one asked to open the profile, must behave as it does today, and launch commands must still run only once.

The chat section keeps its place in two fields. current_tab_name says which tab fills R.id.container, and tab_state_list holds a Fragment.SavedState for each tab that has been left. Both live only in memory: the comment on the map says that the Icepick-generated class writes neither, and onSaveInstanceState does nothing beyond calling super and Icepick. A recreated activity therefore begins with a null name and an empty map.

onCreate makes the loss certain. The start tab is chosen by open_my_profile alone, and that is false whenever is_uri_checked is true. On a recreation the flag is already true, so the expression yields tab_people whatever the user was looking at. The existing comment even gives the example of a profile launch that later comes back as people.

Take a user who starts on people, opens a page there, and then goes to the conversation list. At that point current_tab_name is "chat_list" and the map has one entry, "people". After a rotation, the present lines give a null name, an empty map and a call to onTabWithResult with tab_people. switchTab finds no "people" key and builds the tab from PeopleV2Fragment, so the user loses both the tab and the page opened on people.

With the new lines, the instance state carries the name "chat_list" and a bundle with two entries, "people" and "chat_list". onCreate puts both into tab_state_list and passes tab_chat_list to onTabWithResult. switchTab finds the "chat_list" key and hands its state to the new container through setInitialSavedState. A later tap on people finds its key too, so that page also comes back.

The second example is a first start with the command open_my_profile. savedInstanceState is null, so nothing is restored and the choice falls through to the old expression, which gives tab_my_profile exactly as now. If that activity is then recreated without a tab change, today it shows people, and afterwards it shows my_profile, because that is the name that was saved. A plain first start still opens people.

One alternative is to save only the tab name and keep whatever container the fragment manager restores by itself. I decide against it because switchTab always builds a new container and feeds it a saved state, and that is the path every return to a tab already takes. Keeping the restored container would add a second way of opening a tab, in which the buttons are styled but no switch happens. Going through the usual path costs one extra copy of the current tab's state, which I accept.

Another option is to annotate the two fields for Icepick. The name would work, but restoring it into current_tab_name would be wrong: the first switchTab in onCreate would then see a current tab equal to the one being opened and treat it as a reload, which drops its state. The field has to stay null until that first switch, as its comment already says. So the saved name is used only to find a button, and the map is written by hand into a nested Bundle keyed by tab name.

The current tab needs care because its entry in tab_state_list may be old. After people, then chat_list, then people again, the map still holds the "people" state from the moment people was first left. If I simply wrote the map out, a recreation would bring back that older page stack. So saveTabs skips the current name when it copies the map and takes a fresh state from the container in R.id.container with saveFragmentInstanceState, the same call switchTab makes when a tab is left.

Taking that state belongs in onSaveInstanceState rather than in the next onCreate. By the time onCreate runs, the old activity is gone and the fragment brought back by the manager probably has no view yet, so asking it for its state then is a poor bet. In onSaveInstanceState the container is still the live one, and the super call asks the fragments to save themselves at the same moment anyway.

A few cases need a defined outcome. saveFragmentInstanceState can return null when a fragment has nothing to save. Such entries are not written, so the tab opens with its normal initial page instead of an empty container. If no container is attached, only the name and the other tabs are stored. If the saved bundle has no name, or holds one that matches no button, the lookup returns null and onCreate falls back to the old choice; that also covers instance state saved by a version of the app that does not write these keys.

Launch commands stay single-shot. I do not touch is_uri_checked or the block that queues handle_command, and on a recreation the flag is still true, so nothing is pushed again onto the restored tab. A page that a command added earlier should return as part of its container's saved state, just as it does after switching tabs and coming back.

The four tab names now matter in three places: the switch in onTabWithResult, the saved state, and the lookup from name to button. I give them constants with the same string values, so the keys in tab_state_list do not change. The fragment class for each button is the same as before, and any view other than the three tested buttons still opens people. onTabWithResult keeps its signature.

The cost I want to keep an eye on is size. Up to four tab states now travel in the instance state, and Android limits how much an activity may hand over. The states hold page stacks rather than loaded content, probably, so this should be modest, but it is worth checking with a long stack of chat pages. Restoring only the current tab would be smaller, yet it would break the promise a user sees during ordinary tab switching.

Some of the tests drive this activity directly and call onBackPressed on it; that method is not part of this. A test for the new behaviour should select the conversation tab, save the state, create a second activity from it and check that tab_chat_list is selected and disabled. A second should push a page on people, switch away, recreate, tap people and expect the page to be there. A third should visit people twice and confirm that the newer stack returns, and a fourth that a null savedInstanceState with open_my_profile still selects the profile.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat section's tab bar and decides which page each launch opens. onCreate restores
- * is_uri_checked, wires the four buttons and opens the start tab through onTabWithResult. On a
+ * is_uri_checked, wires the four buttons and opens the start tab through onTabWithResult. After a
+ * recreation that is the tab last shown, and every visited tab has its pages back: saveTabs writes
+ * them to the instance state and restoreTabs reads them. On a
  * first start it also defers handle_command to setOnReady with that tab's container. Every tab
  * change goes through switchTab, which replaces the SwipeContainerFragment in R.id.container and
  * keeps each left tab's saved state in tab_state_list. The Otto @Subscribe handlers act on
@@ -23,6 +25,7 @@
 import icepick.Icepick;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pridatro.chatnow.ad.BannerView;
 import jp.co.pridatro.chatnow.chat.PeopleV2Fragment;
@@ -51,6 +54,24 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab names: the keys of tab_state_list and the values of current_tab_name. They are also
+     * written to the instance state.
+     */
+    private static final String TAB_PEOPLE = "people";
+    private static final String TAB_CHAT_LIST = "chat_list";
+    private static final String TAB_MY_PROFILE = "my_profile";
+    private static final String TAB_ETC = "etc";
+
+    /**
+     * Instance state key for the name of the tab shown when the state was saved.
+     */
+    private static final String KEY_SAVED_TAB_NAME = "saved_tab_name";
+    /**
+     * Instance state key for a Bundle that maps tab names to their Fragment.SavedState.
+     */
+    private static final String KEY_SAVED_TAB_STATES = "saved_tab_states";
+
     Button tab_people;
     Button tab_chat_list;
     Button tab_my_profile;
@@ -72,13 +93,15 @@
     boolean is_uri_checked;
     /**
      * Saved fragment state per tab name ("people", "chat_list", "my_profile", "etc").
-     * MainActivity$$Icicle writes neither this map nor current_tab_name, so a recreated activity
-     * starts with both empty.
+     * MainActivity$$Icicle writes neither this map nor current_tab_name; saveTabs stores both, and
+     * restoreTabs fills this map again in a recreated activity. The entry of the current tab, if
+     * there is one, dates from the last time that tab was left.
      */
     HashMap<String, Fragment.SavedState> tab_state_list = new HashMap<>();
     /**
      * Name of the tab shown in R.id.container. It is null until the first switchTab, which then
-     * has no old state to save.
+     * has no old state to save. This holds after a recreation too: with the saved name in here,
+     * the first switchTab would take the start tab for a reload and drop its state.
      */
     String current_tab_name;
 
@@ -115,10 +138,14 @@
 
         // open_my_profile is answered by the start tab; the other commands are pages pushed onto it.
         boolean open_my_profile = !is_uri_checked && "open_my_profile".equals(getIntent().getStringExtra("command"));
-        // On a recreation is_uri_checked is already true, so the start tab is people even if the
-        // intent asked for the profile. For example, a first start with command open_my_profile
-        // opens my_profile, while a later recreation opens people.
-        final SwipeContainerFragment fragment = onTabWithResult(open_my_profile ? tab_my_profile : tab_people);
+        // On a recreation the tab shown last wins over the intent. For example, after a first start
+        // with command open_my_profile and a tap on chat_list, a recreation opens chat_list.
+        Button start_tab = restoreTabs(savedInstanceState);
+        if (start_tab == null) {
+            // First start, or no usable tab name in the saved state.
+            start_tab = open_my_profile ? tab_my_profile : tab_people;
+        }
+        final SwipeContainerFragment fragment = onTabWithResult(start_tab);
         // The flag is set before the deferred call runs, so the command is queued only once. The
         // lambda keeps the start tab's container, and any page is added onto it.
         if (!is_uri_checked) {
@@ -165,6 +192,54 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Icepick.saveInstanceState(this, savedInstanceState);
+        saveTabs(savedInstanceState);
+    }
+
+    /**
+     * Stores the current tab's name and the state of every visited tab for restoreTabs.
+     */
+    private void saveTabs(Bundle savedInstanceState) {
+        if (current_tab_name == null) {
+            return;
+        }
+        Bundle states = new Bundle();
+        // The current tab's entry may be older than what is on screen, so it is skipped here and
+        // taken from the container below.
+        for (Map.Entry<String, Fragment.SavedState> entry : tab_state_list.entrySet()) {
+            if (!entry.getKey().equals(current_tab_name) && entry.getValue() != null) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+        SwipeContainerFragment swipe = (SwipeContainerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (swipe != null) {
+            // Null when the fragment has nothing to save; the tab then opens with its initial page.
+            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(swipe);
+            if (state != null) {
+                states.putParcelable(current_tab_name, state);
+            }
+        }
+        savedInstanceState.putString(KEY_SAVED_TAB_NAME, current_tab_name);
+        savedInstanceState.putBundle(KEY_SAVED_TAB_STATES, states);
+    }
+
+    /**
+     * Fills tab_state_list from what saveTabs stored and returns the button of the tab shown then,
+     * or null when there is none to go back to. The caller opens the tab.
+     */
+    private Button restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_SAVED_TAB_STATES);
+        if (states != null) {
+            for (String tab_name : states.keySet()) {
+                Fragment.SavedState state = states.getParcelable(tab_name);
+                if (state != null) {
+                    tab_state_list.put(tab_name, state);
+                }
+            }
+        }
+        return findTab(savedInstanceState.getString(KEY_SAVED_TAB_NAME));
     }
 
     @Override
@@ -203,15 +278,31 @@
             tab.setSelected(target == tab);
         }
         if (target == tab_chat_list) {
-            return switchTab("chat_list", ChatListFragment.class.getName());
+            return switchTab(TAB_CHAT_LIST, ChatListFragment.class.getName());
         } else if (target == tab_my_profile) {
-            return switchTab("my_profile", MyProfileFragment.class.getName());
+            return switchTab(TAB_MY_PROFILE, MyProfileFragment.class.getName());
         } else if (target == tab_etc) {
-            return switchTab("etc", EtcFragment.class.getName());
+            return switchTab(TAB_ETC, EtcFragment.class.getName());
         }
         // Any view other than the three buttons tested above, the people button included, opens
         // the people tab.
-        return switchTab("people", PeopleV2Fragment.class.getName());
+        return switchTab(TAB_PEOPLE, PeopleV2Fragment.class.getName());
+    }
+
+    /**
+     * The button that opens the named tab, or null when the name is null or belongs to no tab.
+     */
+    private Button findTab(String tab_name) {
+        if (TAB_PEOPLE.equals(tab_name)) {
+            return tab_people;
+        } else if (TAB_CHAT_LIST.equals(tab_name)) {
+            return tab_chat_list;
+        } else if (TAB_MY_PROFILE.equals(tab_name)) {
+            return tab_my_profile;
+        } else if (TAB_ETC.equals(tab_name)) {
+            return tab_etc;
+        }
+        return null;
     }
 
     /**
@@ -239,7 +330,8 @@
         }
 
         // Always a new container; a restored tab gets its pages back from the saved state, not
-        // from initial_fragment_name.
+        // from initial_fragment_name. In a recreated activity that state comes from restoreTabs,
+        // and this container replaces the one the fragment manager brought back.
         SwipeContainerFragment swipe = SwipeContainerFragment.createInstance(this, new Bundle());
         if (tab_state_list.containsKey(next_tab)) {
             swipe.setInitialSavedState(tab_state_list.get(next_tab));
